A flag input for a message can be built today with a null or blank message id, or with a negative folder id. Nothing stops it. Such an input names no real message, yet it is handed to the interactor as if it were valid. Any failure then shows up later and far from the place where the bad value came in.

Building the input should fail at once, with a clear message, when the message id is missing or blank or when the folder id is negative. Well-formed inputs must behave exactly as they do now. The comments should describe these rules.

FlagInput is a small value holder with three fields: folderId, messageId and on. Its constructor copies whatever it is given. A caller can pass a null messageId, an empty or all-whitespace one, or a folderId such as -1, and the object is still created. The class even plans for this. hashCode turns a null messageId into 0, and its comment uses a null id as the worked example. So a broken input is treated as ordinary data and reaches submitFlag unchallenged.

The cause is that nothing on the way in checks the values. The interactor behind FlagContract probably uses folderId and messageId to find the message whose payment notification it switches. With a blank id it would find nothing, or send a request that fails remotely. The user then sees a generic error, and nothing points back to the code that built the bad input. A negative folderId cannot address a folder either.

I want the constructor to enforce the rules, because it is the single point every caller goes through. The presenter builds the input from message.findFolderId() and message.id, and the tests build it from literals. Putting the checks in submitFlag implementations would mean repeating them in every interactor and in every test fake. Putting them in the presenter would cover only one caller. Checking at construction also means any FlagInput that exists is well-formed, so equals, hashCode and the getters can rely on that.

For the failure I use IllegalArgumentException, which is the standard signal for a bad argument and needs no import. The checks go into two private static helpers, one for the folder id and one for the message id. Each returns the value it accepts, so the constructor can assign through them and stays as short as it is. The message-id helper treats null and blank as separate cases so the message says which one happened. The blank check uses trim().isEmpty(). The stored value is never trimmed or otherwise changed, because changing an id that the presenter passes in would be a quiet change in behaviour. Folder id 0 stays allowed, because only negative values are clearly impossible. I do not know that 0 is never a real folder. It still has to be checked that findFolderId probably returns a non-negative id for any message that has a payment component. If it signals "no folder" with a negative value, the presenter would now fail loudly where it used to submit a doomed request. That is the point of the change, but it is worth knowing.

Once messageId can no longer be null, the null branch in hashCode is dead. Its comment, which counts a null id as 0 and gives a null-id example, would also be false. I simplify the computation to use messageId.hashCode() directly and rewrite the comment with a non-null example. The formula does not change, so every valid input hashes exactly as before. The equals comment still holds, because Intrinsics.areEqual stays null-safe. I add a short doc note to the messageId field and to getMessageId stating the guarantee, and a sentence to the header comment.

Here are two examples. Under the current code, new FlagInput(1, "", true) is built without complaint. toString gives "Input(folderId=1, messageId=, on=true)" and the input goes on to the interactor. With the checks in place, the same call throws IllegalArgumentException with the text: messageId must not be blank, was "". new FlagInput(-1, "m1", false) is accepted today and will throw with the text: folderId must not be negative, was -1.

A valid input is unaffected. new FlagInput(1, "m1", true) is built as before. Its hash is 'm'*31 + '1' = 109*31 + 49 = 3428 for the id, then (1*31 + 3428)*31 + 1 = 3459*31 + 1 = 107230. That is the same value the old null-checking code gives for a non-null id. The existing test that compares FlagInput(100, "m1", true) with what the presenter submitted keeps passing, because equality and the field values are untouched.

A test should pin down four rejections: null, "", "   " and a negative folder id. It should also pin down two acceptances: folder id 0, and an id with surrounding spaces, which is kept as given.

@@ -2,7 +2,8 @@
  * Declares an interactor contract for setting a flag on a message. After a view is attached,
  * submitFlag takes a folder id, a message id and an on/off choice. The nested view type shows the
  * resulting boolean state or a ViewError. The input value class defines equality, hashing and
- * toString across all three fields.
+ * toString across all three fields. Construction rejects a null or blank message id and a negative
+ * folder id with an IllegalArgumentException, so every FlagInput names a real message.
  */
 package dk.torberel.app.mail.domain.interactors.message.payment;
 
@@ -13,6 +14,9 @@
 public interface FlagContract extends lib.arch.core.domain.interactor.Interactor {
     final class FlagInput {
         private final int folderId;
+        /**
+         * Identifies the message to flag. Never null or blank; the constructor enforces this.
+         */
         private final String messageId;
         /**
          * Holds the requested state that is carried to the interactor, either true for on or false
@@ -21,8 +25,8 @@
         private final boolean on;
 
         public FlagInput(int folderId, String messageId, boolean on) {
-            this.folderId = folderId;
-            this.messageId = messageId;
+            this.folderId = requireFolderId(folderId);
+            this.messageId = requireMessageId(messageId);
             this.on = on;
         }
 
@@ -30,6 +34,9 @@
             return this.folderId;
         }
 
+        /**
+         * Returns the message id exactly as given, which is never null or blank.
+         */
         public final String getMessageId() {
             return this.messageId;
         }
@@ -58,11 +65,11 @@
 
         @Override
         public int hashCode() {
-            // Computes (folderId*31 + messageId hash)*31 + (1 if on, else 0), counting a null id
-            // as 0. For example, folderId 1, a null id and on=true give (31+0)*31+1 = 962.
+            // Computes (folderId*31 + messageId hash)*31 + (1 if on, else 0); messageId is never
+            // null. For example, folderId 1, id "m1" (hash 3428) and on=true give
+            // (31+3428)*31+1 = 107230.
             int result = this.folderId;
-            String messageIdValue = this.messageId;
-            result = (result * 31 + (messageIdValue != null ? messageIdValue.hashCode() : 0)) * 31;
+            result = (result * 31 + this.messageId.hashCode()) * 31;
             int onValue = this.on ? 1 : 0;
             return result + onValue;
         }
@@ -70,6 +77,26 @@
         @Override
         public String toString() {
             return "Input(folderId=" + this.folderId + ", messageId=" + this.messageId + ", on=" + this.on + ")";
+        }
+
+        private static int requireFolderId(int folderId) {
+            // A negative id cannot address a folder, so it is rejected here rather than being
+            // passed on to the interactor.
+            if (folderId < 0) {
+                throw new IllegalArgumentException("folderId must not be negative, was " + folderId);
+            }
+            return folderId;
+        }
+
+        private static String requireMessageId(String messageId) {
+            // The id is returned unchanged; only null and all-whitespace values are rejected.
+            if (messageId == null) {
+                throw new IllegalArgumentException("messageId must not be null");
+            }
+            if (messageId.trim().isEmpty()) {
+                throw new IllegalArgumentException("messageId must not be blank, was \"" + messageId + "\"");
+            }
+            return messageId;
         }
     }
 
